The test host can open the screen that another screen starts, but it cannot close it again. When a screen is started for a result (a picker, a sign-in page, a chooser), a test can drive that screen and set its result. The result then never reaches the screen that asked for it, and its onActivityResult never runs. So any flow that comes back with a result cannot be tested from end to end.

Tests need a `Host.finish` that closes such a screen and hands its result back to the starter, as Android does. Tests that use the host today must behave exactly as before.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller that drove it is discarded on the spot. `next(from)` pops the intent that `from` started last with `getNextStartedActivity()` and passes it to `launch`. From then on the new activity has no tie to `from`. A test can do anything with the child, including `setResult` and `finish()`, but nothing carries that result back. Robolectric does not do it on its own, and the class comment says plainly that starting activities is the job this host plays. Closing them and returning results is the missing half of that job.

Two pieces of information are lost, and together they are the cause. The first is the controller, without which the child cannot be taken through pause, stop and destroy. The second is who started the child and with which request code. To hand a result back I need the starting activity, the exact request intent and whether it was a start for result at all. Android only calls onActivityResult when the request code is zero or more. A plain `startActivity` logs a code of -1 and must not deliver anything.

So the host keeps a small record per launched activity: its controller, the parent activity (null for `launch` calls), the request intent and the request code. These records sit in a static `IdentityHashMap` keyed by the activity. I use identity because two activities must never be confused through an overridden `equals`. The record is a private nested class with final fields. It only holds those four things and needs nothing more.

In `next`, the request code comes from `peekNextStartedActivityForResult()`, read before `getNextStartedActivity()` consumes the intent. I only trust it when its `intent` is the very same object as the one just popped. Otherwise I take -1. That identity check is what keeps this safe whatever Robolectric logs into its for-result list. A stale entry from an earlier start can never lend its code to a later plain start. I chose peek over `getNextStartedActivityForResult()` so that the queue `next` has always consumed is the only one it consumes. The return value and the null case of `next` stay as they are.

The public `launch(Intent)` keeps its signature and what it returns. It now delegates to a private overload that also takes the parent and request code, stores the record and returns `controller.get()`. Both the FileProvider cache clearing and the `syncService()` call stay in the same order. Every existing caller, such as the tests that cast `Host.launch(...)` to `MainActivity` or `PagerLoginActivity`, gets the same activity it gets now.

The new public `finish(activity)` does what Android would do when a started screen goes away. It removes the record, and if the activity is not already finishing, it calls `finish()`. That covers both the back key and a screen that finished itself after `setResult`. It then runs the controller through `pause().stop().destroy()`. If there is a parent and the request code is zero or more, it calls `shadowOf(parent).receiveResult(intent, resultCode, resultIntent)` with the child's `getResultCode()` and `getResultIntent()`. It idles the main looper once so that work posted from onActivityResult runs, the same way `waitFor` lets posted work run. It returns the parent, or null when `launch` opened the activity directly.

Here is an example. A main screen calls `startActivityForResult(intent, 7)`, and the test takes the picker with `Host.next(main)`. The picker then calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `main` never hears of it, and its onActivityResult is not called at all. Under the new lines, `Host.finish(picker)` sees the picker already finishing and destroys it. It calls main's onActivityResult with 7, RESULT_OK (-1) and `data`, and returns `main`. If the main screen had used `startActivity(intent)` instead, the record holds -1. Then `finish` destroys the child, delivers nothing and still returns `main`.

I considered pausing and stopping the parent inside `next` so the stack looks fully like Android's. I am leaving the parent's lifecycle alone. Existing tests call `Host.next(main)` and then keep working with `main`, as the tour and tutorial tests probably do. Pausing it would change what those tests see. A parent that stays resumed still gets onActivityResult correctly, since Android delivers the result before onResume anyway.

There are some edge cases. Calling `finish` on an activity the host did not launch, or finishing it twice, throws an IllegalArgumentException naming it. The record is removed first, so a second destroy can never reach the controller. The map is static, like `sync`, and tests get a new application each time. So `launch` first drops records whose activity belongs to another application. This mirrors the application check in `syncService()` and keeps old activities from piling up over a run.

`receiveResult` finds the request code again from Robolectric's own map of started intents. That is why the record keeps the exact request intent rather than a copy. The call happens only when the code is zero or more, which means the intent went through the start-for-result path.

The class comment says the host starts the activities a screen starts. I extend it to say the host also closes them and hands a result back. The comment on `next` gains a sentence on the result, because its behaviour for callers is unchanged otherwise. The imports needed are `ActivityController`, `ShadowActivity` (for its nested `IntentForResult`) and `IdentityHashMap`.

A test should pin down three things. First, a screen started for a result delivers its exact code and data, and `finish` returns the starter. Second, a screen started plainly delivers nothing but still returns its starter. Third, finishing an activity the host never launched fails loudly instead of passing silently.

@@ -13,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +32,30 @@
 
 /**
  * Plays the part of the Android host that Robolectric leaves to the test: it starts the
- * activities that a screen starts, and creates, starts and binds the app's SyncService; and the
+ * activities that a screen starts, finishes them again and hands their result back to the screen
+ * that asked for one, and creates, starts and binds the app's SyncService; and the
  * signed-in user and the waiting that most tests share.
  */
 public final class Host {
     private static ServiceController<SyncService> sync;
+    /** The activities that launch and next made, each with how it was started. */
+    private static final Map<Activity, Launched> launched = new IdentityHashMap<>();
+
+    /** An activity that Host drives, and the activity that started it, for a result or not. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+
+        Launched(ActivityController<? extends Activity> controller, Activity parent, Intent intent,
+                int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Host() {
     }
@@ -50,20 +72,55 @@
     }
 
     public static Activity launch(Intent intent) throws Exception {
+        return launch(intent, null, -1);
+    }
+
+    private static Activity launch(Intent intent, Activity parent, int requestCode) throws Exception {
         syncService();
+        Application app = RuntimeEnvironment.getApplication();
+        // Activities of earlier tests belong to their own application: forget them.
+        launched.keySet().removeIf(activity -> activity.getApplication() != app);
         // Each test gets new app folders, but FileProvider keeps the roots it read first in a
         // static cache, which a process keeps for its whole life: start each test without it.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
+        launched.put(controller.get(), new Launched(controller, parent, intent, requestCode));
+        return controller.get();
     }
 
-    /** Launches the activity that {@code from} started last, or returns null when it started none. */
+    /**
+     * Launches the activity that {@code from} started last, or returns null when it started none.
+     * When {@code from} started it for a result, finish hands that result back to {@code from}.
+     */
     public static Activity next(Activity from) throws Exception {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : launch(intent);
+        if (intent == null) return null;
+        int requestCode = forResult != null && forResult.intent == intent ? forResult.requestCode : -1;
+        return launch(intent, from, requestCode);
+    }
+
+    /**
+     * Finishes an activity that launch or next made, as the back key or its own finish would, and
+     * hands its result to the activity that started it for one. Returns that starter, or null
+     * when launch started it.
+     */
+    public static Activity finish(Activity activity) {
+        Launched it = launched.remove(activity);
+        if (it == null) throw new IllegalArgumentException(activity + " was not launched by Host");
+        if (!activity.isFinishing()) activity.finish();
+        it.controller.pause().stop().destroy();
+        if (it.parent == null) return null;
+        if (it.requestCode >= 0) {
+            shadowOf(it.parent).receiveResult(it.intent, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return it.parent;
     }
 
     /** Runs the main looper for the given seconds, handing each startService of SyncService on. */
